The username step only tells people that a username is unacceptable once they submit it, and a submit with an acceptable name moves them on straight away. There is no way to run the same check and show or clear the username error without also triggering navigation or the dialog. Please let a caller ask for the check alone when creating the submit action, for instance when the field loses focus. It should give the same verdict and error text as a real submit, in either mode. Existing callers must keep behaving exactly as they do now.

The class does two things in one go. It trims the current username, validates it and writes the outcome into the username error of the UI state. Then, when validation passes, it sends either an AccountNavigator event for a nonzero index or a dialog for index 0. The first half is useful by itself, but nothing in the constructor lets a caller have it without the second. The only choice on offer is the index, and both of its values lead to an event on success.

That matters for any screen that wants to show the username error early. For a name the validator refuses, running the present code early would be harmless: the error is written and nothing is sent. The trouble is the good name. A check started when the field loses focus would push the user forward as though they had pressed the button. So the missing piece is precisely a way to stop after the error is written.

I want this as a separate boolean, checkOnly, and not as a third index value. The index is treated as zero or nonzero, and create turns every nonzero index into 1, with the comment giving 5 as an example. A caller passing 2 today gets the AccountNavigator path. Giving 2 a new meaning would silently change that, and create would also have to learn to keep the value. A boolean leaves every integer meaning what it means now.

The other route the code suggests is to have the caller run UsernameValidator itself and update the state. That would repeat the trimming, the resolving of the error text and the compareAndSet loop somewhere else, and the two could drift apart. The point of an early check is that it agrees with the submit, so it ought to be the same code that runs.

The three-argument constructor has to stay. Two launches in the playlist runner use it with index 0 and index 1, and a view model task builds one with index 1 and calls invoke on it straight away. I keep that signature and let it delegate with checkOnly set to false, so those callers get the full submit as before. The wider constructor sits beside it and takes the flag last.

The easy mistake here is in create. invoke does not run validateClick on the instance it is called on; it builds a fresh one through create and runs that. If create went on passing only the view model, the completion and the index, the flag would be lost and a check-only run would turn back into a submit, with an event on success. So both return statements in create hand checkOnly over, and the comment there says so.

Inside validateClick the two index branches each carry their own copy of the reading, the validating and the loop that writes the error. A check-only run needs that part from whichever branch it enters, and I do not want the early check resting on two copies. I move it into two small private methods: currentUsername reads and trims, and checkUsername validates, writes the error and returns the ValidationResult. Each branch still does its own throwOnFailure first, so a failed resume is still raised before any state is read.

The loop keeps its shape in the shared method. It reads the value, builds a copy with mask 125 so that only usernameErr is replaced, and retries if compareAndSet finds that the state has changed. The result is computed once before the loop, as it is now, so a retry never validates again. The explanatory comments about the mask and the trimming move with the code they describe, since leaving them in one branch would make them point at nothing.

After the error is written, each branch returns unit if checkOnly is set. In the index 0 branch I put that return before the part concerned with school details. A check has no dialog to build, so it has no use for the school URL. For an ordinary submit I leave the order after the check as it stands, and the result variable keeps its name and type, so what follows can go on reading it.

Take a stored username of "  ann " and suppose the validator accepts "ann", with an old error still in the state. Today, with index 1, the username is trimmed to "ann", the error becomes null and an AccountNavigator event goes out. With the three-argument constructor the new code does exactly that. With index 1 and checkOnly true, the error still becomes null, the stored text still keeps its spaces, and the method returns unit before it reaches any navigation.

Now take a username the validator refuses. Today, under either index, the resolved error text lands in usernameErr and no event is sent, since navigation depends on validation passing. Under the new code a full submit and a check-only run both give that same outcome. So the option makes a difference only for an accepted name, which is the case that prevents early checking now.

An empty field is worth a thought. If someone tabs through without typing, a check-only run validates the empty string and shows whatever a submit would show, which is probably an error. I could skip empty input, but then the check would disagree with the submit, and whether to nag about an untouched field is a decision for the screen. The caller can simply not start the check in that situation.

A test should pin down the four combinations of index and checkOnly for an accepted name: an AccountNavigator event for index 1, a dialog for index 0, and nothing sent for either when only checking. It should go through invoke and not call validateClick directly, because that is what proves create passes the flag on. One more case should start with an old error, run a check on an accepted name and expect the error to be cleared.

Lastly, the descriptive comment at the top says that success sends an event, which stops being the whole truth, so I extend it with the check-only behaviour. No new import is needed, because the shared methods use only types the class already works with. I do not wire the option to any field event here. How a screen learns that the field has lost focus is its own concern, and where to start the check from still has to be settled there.

@@ -4,6 +4,8 @@
  * once. validateClick trims the current username, validates it and writes the outcome into the UI
  * state's username error. On success it sends either an AccountNavigator event (nonzero index) or
  * a dialog built from the school name, school URL and username (index 0).
+ * An instance created with checkOnly stops after writing the username error, so the step can show
+ * or clear the error without sending any event.
  */
 package createaccount;
 
@@ -48,11 +50,21 @@
 public final class UsernameSubmitCoroutine extends SuspendLambda implements Function1 {
     public final int caseIndex;
     public final CreateAccountSetUserNameViewModel viewModel;
+    // When true, the username is validated and its error updated, but nothing is sent.
+    public final boolean checkOnly;
 
     public UsernameSubmitCoroutine(CreateAccountSetUserNameViewModel viewModel, Continuation completion, int index) {
+        this(viewModel, completion, index, false);
+    }
+
+    // With checkOnly set, the outcome is the same for every index, since the index only selects
+    // which event a successful submit sends.
+    public UsernameSubmitCoroutine(CreateAccountSetUserNameViewModel viewModel, Continuation completion, int index,
+            boolean checkOnly) {
         super(1, completion);
         this.caseIndex = index;
         this.viewModel = viewModel;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -75,11 +87,12 @@
     @Override
     public Continuation create(Continuation completion) {
         // The index is normalised to 0 or 1. For example, an index of 5 becomes 1, which still
-        // takes the nonzero branch everywhere.
+        // takes the nonzero branch everywhere. checkOnly is handed over as it is; without it a
+        // check started through invoke would turn into a full submit.
         if (caseIndex != 0) {
-            return new UsernameSubmitCoroutine(this.viewModel, completion, 1);
+            return new UsernameSubmitCoroutine(this.viewModel, completion, 1, this.checkOnly);
         }
-        return new UsernameSubmitCoroutine(this.viewModel, completion, 0);
+        return new UsernameSubmitCoroutine(this.viewModel, completion, 0, this.checkOnly);
     }
 
     @Override
@@ -92,26 +105,11 @@
         if (caseIndex != 0) {
             SuspendState suspend = SuspendState.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure(param);
-            CreateAccountSetUserNameUiState uiState = (CreateAccountSetUserNameUiState) viewModel.uiStateFlow.flow.getValue();
-            // Validation and the event both use the trimmed text, so "  ann " becomes "ann", while
-            // the username stored in the UI state keeps its spaces.
-            String username = StringsKt.trim(uiState.username).toString();
-            ValidationResult result = UsernameValidator.validate(username);
-
-            StateFlowRef ref = viewModel.uiState;
-            Object value;
-            CreateAccountSetUserNameUiState state;
-            TextResource error;
-
-            // Mask 125 replaces only usernameErr, so this also clears an earlier error when the
-            // new result has none. The loop retries if the state changed between the read and
-            // compareAndSet.
-            do {
-                value = ref.getValue();
-                state = (CreateAccountSetUserNameUiState) value;
-                error = result.error;
-            } while (!ref.compareAndSet(value, CreateAccountSetUserNameUiState.copy(state, null,
-                    error != null ? StringResolver.resolve(error) : null, null, null, false, false, 125)));
+            String username = currentUsername();
+            ValidationResult result = checkUsername(username);
+            if (checkOnly) {
+                return unit;
+            }
 
             // Navigation only happens when validation passes. The name passed on is the trimmed
             // value that was validated.
@@ -129,21 +127,12 @@
         }
         SuspendState suspend = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(param);
-        CreateAccountSetUserNameUiState uiState = (CreateAccountSetUserNameUiState) viewModel.uiStateFlow.flow.getValue();
-        String username = StringsKt.trim(uiState.username).toString();
-        ValidationResult result = UsernameValidator.validate(username);
-
-        StateFlowRef ref = viewModel.uiState;
-        Object value;
-        CreateAccountSetUserNameUiState state;
-        TextResource error;
-
-        do {
-            value = ref.getValue();
-            state = (CreateAccountSetUserNameUiState) value;
-            error = result.error;
-        } while (!ref.compareAndSet(value, CreateAccountSetUserNameUiState.copy(state, null,
-                error != null ? StringResolver.resolve(error) : null, null, null, false, false, 125)));
+        String username = currentUsername();
+        ValidationResult result = checkUsername(username);
+        // A check builds no dialog, so it has no use for the school URL either.
+        if (checkOnly) {
+            return unit;
+        }
 
         // Each link may be null. Missing school details, or details without school info, leave
         // schoolUrl null, and the dialog is still built with a null URL when validation passes.
@@ -168,4 +157,33 @@
         }
         return unit;
     }
+
+    // Validation and the event both use the trimmed text, so "  ann " becomes "ann", while the
+    // username stored in the UI state keeps its spaces.
+    private String currentUsername() {
+        CreateAccountSetUserNameUiState uiState = (CreateAccountSetUserNameUiState) viewModel.uiStateFlow.flow.getValue();
+        return StringsKt.trim(uiState.username).toString();
+    }
+
+    // Validates the username and writes the outcome into the UI state's username error. A submit
+    // and a check both come through here, so they always agree on the verdict and its text.
+    private ValidationResult checkUsername(String username) {
+        ValidationResult result = UsernameValidator.validate(username);
+
+        StateFlowRef ref = viewModel.uiState;
+        Object value;
+        CreateAccountSetUserNameUiState state;
+        TextResource error;
+
+        // Mask 125 replaces only usernameErr, so this also clears an earlier error when the new
+        // result has none. The loop retries if the state changed between the read and
+        // compareAndSet.
+        do {
+            value = ref.getValue();
+            state = (CreateAccountSetUserNameUiState) value;
+            error = result.error;
+        } while (!ref.compareAndSet(value, CreateAccountSetUserNameUiState.copy(state, null,
+                error != null ? StringResolver.resolve(error) : null, null, null, false, false, 125)));
+        return result;
+    }
 }
